Saving a file today first empties the target and then writes the new bytes into it. If the write stops part way, for example because the disk fills, the target is left cut short, and the earlier content is gone. Settings and JSON stores saved this way can come back unreadable on the next start. Copying has the same weakness, and copying a file onto itself empties it. Saving and copying should replace the target all at once: either the complete new content is there afterwards, or the previous content is left untouched and the call reports failure.

Right now `writeFile` calls `ensureFile`, which makes the parent directories and an empty target. It then opens a `FileOutputStream` on that target. The constructor truncates the file before a single byte of the new content is written. The comment above that open says so openly: earlier content is replaced, not appended to. The replacing starts at the truncation, not at the end of the write. `copyFile` works the same way, because its second resource is a `FileOutputStream` on `ensureFile(to)`. Between the truncation and the last `write`, the target holds a prefix of the new content, or nothing at all.

This matters because of who writes through these methods. The program's JSON file store saves its whole state with `writeFile`, and a key-value store keeps one file per key the same way. Both read the file back with `readFile`. Suppose a store first holds `{"a":1}`. A later save of a longer string stops after a few bytes because of an `IOException` from a full disk. `writeFile` prints the trace and returns false, but the file now holds only those few bytes. The old state is lost, and the next `readFile` returns a fragment that will probably not parse. A process killed in the middle of the write does the same, with no exception at all.

Copying a file onto itself shows the problem plainly. `copyFile(x, x)` opens the source for reading and then opens the same file for writing, which truncates it. The first `read` returns -1, so the loop never runs and the method returns true with an empty file. The caller is told the copy worked.

The fix is the usual one for whole-file replacement. I write the new bytes into a temporary file in the target's own directory, close it, and only then rename it over the target. Renaming within one directory replaces the target in a single step on the file systems this app writes to. A reader therefore sees either the old file or the complete new one, never a partial file. If anything fails before the rename, I delete the temporary file and the target is not touched.

The code also suggests another route: keep `ensureFile` and write a fixed sibling such as `name + ".tmp"`. I prefer `File.createTempFile` in the target's directory. It gives each call a unique name, so two saves racing on the same key cannot write into one shared temporary file. `createTempFile` requires a prefix of at least three characters. A plain name such as "a" would make it throw `IllegalArgumentException`, which is not caught here. So I build the prefix as a dot, the target's name and a dash, which gives at least three characters for any non-empty name and also keeps these files hidden. A save of "user42/skin.a" therefore makes something like ".skin.a-" plus digits plus ".tmp" inside files/user42. That file is then renamed to skin.a.

I need two small private helpers. One makes the parent directories and the temporary sibling. It throws `IOException`, so the existing catch blocks handle its failures the same way as a failed open. The other renames the temporary file over the target. On success it returns true. If `renameTo` returns false, there is no exception to print, so it prints a line to standard error, deletes the temporary file and returns false. That keeps the file's rule that failures are printed and reported as false. `writeFile` and `copyFile` no longer go through `ensureFile`, because creating an empty target before writing is exactly the step that opens the window.

`ensureFile` itself stays as it is. Image picking and the URI helper call it to get a `File` they fill themselves, so its job and its result are unchanged. Its comment about the caller's open failing is still true for those callers. The header comment, which says that writing and copying make the target through `ensureFile`, has to be mended, and so does the truncation comment in `writeFile`.

In `copyFile` I keep the order the current comment describes. The source stream opens first, as the only outer resource, and the temporary file is made only after that succeeds. A missing source still fails with nothing made next to the target: no temporary file and no target. The output stream goes in an inner try-with-resources, so it is closed, and any close error is raised, before the rename. A buffered write that fails only when the stream closes still counts as a failure. The copy loop itself is unchanged. With the new code, `copyFile(x, x)` reads the whole source into the temporary file and renames it back over x, so the content survives and true is an honest result.

In `writeFile` I turn the string into bytes before the temporary file is made. That way a null `content` throws its `NullPointerException` before any file exists, and no stray temporary file is left. One small change follows from this: a null content used to leave an empty target behind before throwing, and now it leaves nothing. Callers that save a store probably never pass null, but that still has to be checked. When the rename succeeds the result is the same as before for every valid call: true, and the file holds exactly the UTF-8 bytes of the content.

Edge cases remain. If the process dies after the temporary file is created but before the rename, a hidden ".tmp" file is left beside the target. The target is still intact, which is the point, but such leftovers are not cleaned up automatically. On an Android file system `renameTo` replaces an existing target. On a platform where it refuses to, the call now returns false and keeps the old file rather than corrupting it. If `mkdirs` fails, `createTempFile` throws, and the call prints the trace and returns false, which matches the earlier result.

A test should check the following. Writing "new" over a file that holds "old" leaves "new" and no ".tmp" files in that directory. A one-letter name such as "a" can be written. `copyFile` from a missing source returns false and creates neither a target nor a temporary file. Copying a file onto itself returns true and keeps its bytes. Where a failure can be forced, for example by making the directory read-only after the target exists, the test should check that the call returns false and that `readFile` still gives the old text.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and copies files as UTF-8 text or raw bytes. Every name first goes through
  * resolve, so relative names land in the app's files directory and absolute ones, such as
- * AppConfig paths, are kept as they are. Writing and copying make the missing directories and the
- * target file through ensureFile before opening it. Failures are printed and returned as null or
- * false rather than thrown.
+ * AppConfig paths, are kept as they are. Writing and copying go to a temporary file in the
+ * target's directory, made along with any missing directories, which is renamed over the target
+ * only once it is complete, so a failed write leaves the earlier content in place. ensureFile makes
+ * the missing directories and an empty target for callers that fill the file themselves. Failures
+ * are printed and returned as null or false rather than thrown.
  */
 package com.dalvozo.worm.core.util;
 
@@ -26,6 +28,18 @@
     private static File resolve(String name) {
         File file = new File(name);
         return file.isAbsolute() ? file : new File(SkApplication.getInstance().getFilesDir(), name);
+    }
+
+    /**
+     * Makes the target's directory, if missing, and a new, uniquely named file in it that can later
+     * be renamed over the target.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        // The leading dot and the dash keep the prefix at least three characters long, as
+        // createTempFile requires, even for a one-letter name.
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
     }
 
     /**
@@ -57,13 +71,22 @@
     }
 
     public static boolean writeFile(String name, String content) {
-        File file = ensureFile(name);
-        // FileOutputStream truncates the file, so earlier content is replaced, not appended to.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+        File file = resolve(name);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        File temp = null;
+        try {
+            temp = createTempSibling(file);
+            // The content goes to the temporary file first and replaces the target only once it
+            // is fully written, so earlier content is replaced whole, never cut short.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            return replace(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
@@ -84,19 +107,39 @@
         return file;
     }
 
+    /**
+     * Renames the finished temporary file over the target. On failure the temporary file is
+     * deleted and the target keeps its earlier content.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        System.err.println("Could not rename " + temp + " to " + target);
+        temp.delete();
+        return false;
+    }
+
     public static boolean copyFile(String from, String to) {
-        // Resources open in order, so a missing source fails before ensureFile runs, and no target
-        // file is made.
-        try (InputStream in = new FileInputStream(resolve(from));
-             OutputStream out = new FileOutputStream(ensureFile(to))) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File target = resolve(to);
+        File temp = null;
+        // The source opens first, so a missing source fails before any temporary or target file
+        // is made. Copying a file onto itself reads it whole before the target is replaced.
+        try (InputStream in = new FileInputStream(resolve(from))) {
+            temp = createTempSibling(target);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
-            return true;
+            return replace(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
